The constructor that takes a drawable resource gets its divider thickness wrong in two ways. It always uses the drawable's intrinsic height, even for HORIZONTAL lists, where the line's width is what matters. It also uses that height unchecked. A colour resource, or a shape with no size, reports -1, so the list reserves a negative gap and items overlap.

The thickness should be measured along the list's axis. A drawable that reports no usable size should fall back to a sensible default. The thickness should also stay correct if the orientation is changed after construction.

The resource constructor first runs the two-argument constructor. That loads the theme drawable and validates the orientation. It then swaps in the drawable from `resId` and sets `dividerSize = divider.getIntrinsicHeight()`. Its own comment admits that this height serves as the thickness for either orientation, and as the line's width for HORIZONTAL lists. The class comment explains how that thickness is used. VERTICAL lists get a line under each child with the bottom offset reserved, and HORIZONTAL lists get a line to the right of each child with the right offset reserved. So whatever lands in `dividerSize` decides both how much space each item gives up and how large the painted line is.

This goes wrong in two places. First, `Drawable.getIntrinsicHeight()` returns -1 for drawables with no natural size. A `ColorDrawable` does this, and `ContextCompat.getDrawable` hands one back when the id names a colour. A shape that declares no height does it too. With -1 stored, every item reserves an offset of -1, so neighbours are pulled one pixel over each other. The line is then drawn in bounds whose second edge comes before the first, so nothing useful is painted. Second, for a HORIZONTAL list the meaningful dimension of a vertical line is its width. Reading the height means a drawable sized 4 px wide and 40 px tall gives a 40 px gap beside every item instead of a 4 px one.

There is also an ordering problem. `setOrientation` is public and only stores the value, so the thickness never follows a change of axis. Once thickness depends on the axis, that becomes a real inconsistency, and `setOrientation` has to measure again. It must do so only when the thickness came from a drawable resource, though. The theme-only constructor documents a fixed thickness of 2. The size-and-colour constructor sets an explicit pixel size from `f.a(context, size)`. A later `setOrientation` call must not overwrite either of those.

I plan a small private measuring method that looks at `divider` and `orientation`. Under VERTICAL it reads the intrinsic height, and under HORIZONTAL the intrinsic width. If that value is positive, it is the thickness. If not, the method tries the other axis before giving up. A drawable that declares only one dimension is almost certainly declaring its thickness. This fallback also keeps today's result for the common case of a shape that only sets a height but is used in a HORIZONTAL list. When neither dimension is positive, or `divider` is null, it returns a default of 2. The literal 2 already seeds the field, so I name it as a constant and use it in both places.

One alternative is to clamp only the negative case, with something like `Math.max(divider.getIntrinsicHeight(), 2)` left in the constructor. That removes the overlap but leaves HORIZONTAL lists measuring the wrong axis, and it still ignores `setOrientation`. Another is to make callers pass a size alongside the resource. That changes the public constructors and pushes a drawable detail onto every call site, so I rule it out. Measuring in one place, called from both the constructor and `setOrientation`, keeps the decision in a single spot.

To know when to measure again, I add a boolean that records that the thickness follows the drawable. The resource constructor sets it after swapping in its drawable, then measures. Order matters here. The base constructor calls `setOrientation` while the flag is still false, because the field default applies, and while `divider` still holds the theme drawable. So that early call leaves `dividerSize` at 2 and does not measure the wrong drawable. Only after `divider` is replaced does the flag turn on and the real measurement run. In `setOrientation`, the new check comes after `this.orientation` is assigned, so the measurement sees the new axis. An invalid argument still throws before anything changes.

The theme-only constructor and the size-and-colour constructor never set the flag. Their thickness stays exactly as today: 2 for the theme drawable, and the converted pixel size for the colour variant. The size-and-colour constructor is what the order and commission screens use, with a size of 12 or 1 and a colour resource. It sees no difference in thickness, drawable or paint. Keeping the theme constructor at 2 is deliberate, because its field comment documents that choice. Changing it would alter lists that never passed a resource and are not broken.

Here are some concrete values. A colour resource in a VERTICAL list today gives `dividerSize` -1, so each item's bottom offset is -1. With the change, the height is -1 and the width is -1, so the default 2 applies: a 2 px gap with the colour drawn into it. A shape with only a 1 px height, used in a HORIZONTAL list, gives 1 today. Under the change the width is -1, so it falls back to the height and still gives 1. A drawable 4 px wide and 40 px tall in a HORIZONTAL list gives 40 today and 4 afterwards. In a VERTICAL list it gives 40 both before and after.

Now consider a resource-based decoration built as VERTICAL from that 4 by 40 drawable and then switched with `setOrientation(HORIZONTAL)`. Today it keeps 40. With the change it measures again and reports 4. Switching back to VERTICAL returns it to 40. A theme-only decoration switched the same way stays at 2 in both directions, because its flag is off.

Some comments need mending. The resource constructor's comment says height serves for either orientation, which would become false, so I rewrite it to describe the axis-based measurement and the re-measuring. The class header says the resource constructor just swaps in another drawable, so I extend it to say the thickness now comes from that drawable. The field comment for `dividerSize` stays true as written, and I add short comments for the new constant and flag. The comment above `getItemOffsets` gains a sentence saying a drawable-sized divider never reserves a negative gap. That is now a guarantee worth stating there.

Edge cases remain. The theme drawable can be null when the theme has no `listDivider`, so the measuring method checks for null before touching it. That path is only reached if a subclass or later call turns the flag on without a drawable, but the guard is cheap. `ContextCompat.getDrawable` for a missing id throws a resource exception rather than returning null, as it does today. Nine-patch and bitmap drawables report their real pixel sizes, so they measure as they should. A drawable whose size is exactly 0 on both axes falls back to 2 rather than hiding the divider. That matches the intent that a resource-based divider is always visible.

A test should pin down several things. A colour-resource decoration reserves 2, not -1, in both orientations. A width-only shape in a VERTICAL list uses its width. A drawable with both sizes uses height for VERTICAL and width for HORIZONTAL. `setOrientation` measures again for the resource constructor only. It should also confirm that the theme-only and size-and-colour constructors keep 2 and their explicit size after a `setOrientation` call.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after each visible RecyclerView child and reserves room for it through item
  * offsets. Every constructor runs the two-argument one first, which loads the theme's listDivider
- * drawable and checks the orientation. The resource constructor then swaps in another drawable,
- * and the size-and-colour constructor adds a fill paint. VERTICAL lists get a line under each
+ * drawable and checks the orientation. The resource constructor then swaps in another drawable
+ * and takes the thickness from that drawable along the list's axis, and the size-and-colour
+ * constructor adds a fill paint. VERTICAL lists get a line under each
  * child, with the bottom offset reserved. HORIZONTAL lists get a line to the right of each child,
  * with the right offset reserved.
  */
@@ -31,10 +32,21 @@
     private Drawable divider;
     private int     orientation;
     /**
+     * Thickness used when a divider drawable reports no usable intrinsic size.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 2;
+
+    /**
      * Divider thickness in pixels. It stays 2 when only the theme drawable is used, rather than
      * taking that drawable's own height.
      */
-    private int dividerSize = 2;
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;
+
+    /**
+     * True when the thickness is taken from a drawable resource, so that it is measured again
+     * along the new axis whenever the orientation changes.
+     */
+    private boolean sizeFromDrawable;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -55,6 +67,9 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        if (sizeFromDrawable) {
+            dividerSize = measureDividerSize();
+        }
     }
 
     /***
@@ -64,9 +79,33 @@
         this(context, orientation);
 
         divider = ContextCompat.getDrawable(context, resId);
-        // The drawable's intrinsic height becomes the thickness for either orientation, so for
-        // HORIZONTAL it serves as the line's width.
-        dividerSize = divider.getIntrinsicHeight();
+        // The thickness follows the drawable across the list: its height under VERTICAL lists and
+        // its width beside HORIZONTAL ones. It is measured again if the orientation changes.
+        sizeFromDrawable = true;
+        dividerSize = measureDividerSize();
+    }
+
+    /**
+     * Measures the drawable across the list: its intrinsic height for VERTICAL lists and its
+     * intrinsic width for HORIZONTAL ones. Drawables such as ColorDrawable, or shapes without a
+     * size on that axis, report -1; the other axis is then tried, since a drawable that declares
+     * a single dimension declares its thickness, and DEFAULT_DIVIDER_SIZE is used when neither
+     * is positive, so the reserved offsets never go negative.
+     */
+    private int measureDividerSize() {
+        if (divider == null) {
+            return DEFAULT_DIVIDER_SIZE;
+        }
+        int across = orientation == VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        if (across > 0) {
+            return across;
+        }
+        int other = orientation == VERTICAL
+                ? divider.getIntrinsicWidth()
+                : divider.getIntrinsicHeight();
+        return other > 0 ? other : DEFAULT_DIVIDER_SIZE;
     }
 
     /*** 通过颜色和大小设置分隔线颜色
@@ -153,7 +192,8 @@
 
     /**
      * Reached through the library's default four-argument getItemOffsets. The reserved space
-     * matches the line that each draw method paints.
+     * matches the line that each draw method paints. A thickness taken from a drawable is never
+     * below 1, so these offsets never pull neighbouring items over each other.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
